The sticker tab host does not survive its view being rebuilt. Each time the view is created it appends two more tab fragments to its list, and those extra instances are never used. After the whole fragment is recreated, for example on rotation, it builds fresh tab fragments instead of taking back the ones the child fragment manager restores. The tab switch and the count refresh then probably target fragments that are not on screen. A rebuild also always jumps back to the hot tab. Rebuilding should bring back the same tab fragments and the tab the user last chose.

Today `onCreateView` inflates the layout and calls `initViews`. That method unconditionally adds a new `TattooStyleFragment` and a new `TattooCategoryFragment` to `tabFragments`. It then calls `onClick(hotTab)` and sets the hot label selected. The comment above the field even admits that each build of the view appends two new fragments.

This fragment is produced by `StickerTabFragment.newInstance()` for a pager, so its view is likely destroyed and rebuilt while the fragment object lives on. After two rebuilds the list holds six fragments. Indices 2 to 5 are never attached or refreshed. They are leaked instances. The tab switch keeps working only because it always reads index 0 and 1, which are still the first pair.

The worse case is a full recreation after a configuration change. The new `StickerTabFragment` starts with an empty list and fills it with two fresh fragments. Meanwhile the child fragment manager restores the old ones under the tags "hot" and "new", which are probably the tags that `FragmentNavigator.switchFragment` registers them under. `onClick(hotTab)` then hands the fresh, unattached style fragment to `switchFragment` with tag "hot". That probably puts a second style fragment into the container on top of the restored one. Later, `onResume` and `onSuccess` call `refreshAdapter` on the fresh instance, which may not be the one the user sees. So the marked stickers would not show up where they should.

There is a third, smaller defect of the same kind. `tabIndex` is declared with the value 0 and never written. `initViews` always calls `onClick(hotTab)`, so a user who was on the new tab lands on the hot tab after any rebuild.

My plan is to build the pair only while `tabFragments` is empty. That happens on the first view of a fresh instance, including one created after a configuration change. When I build the pair, I first ask `getChildFragmentManager()` for a fragment under the tag and take it if it has the expected type. Otherwise I create a new one. On a plain view rebuild the list already holds the pair and is reused as it is, so it stays at exactly two entries. The order stays style at index 0 and category at index 1, which `onResume`, `onSuccess` and both `onClick` branches rely on.

I considered the alternative the code itself suggests: clear the list at the start of `initViews` and add two new fragments. That stops the growth, but it makes the recreation problem worse. Every view rebuild would then hand `switchFragment` a new instance under an existing tag, instead of the one the child manager already shows. Looking up by tag is the only way to get back to the fragment that is really attached.

The tags "hot" and "new" are now read in the lookup as well as written in `onClick`, so I give them constants. The literal values stay the same, which keeps the names the child fragment manager stores unchanged. The lookup checks `instanceof` for the expected class rather than casting blindly. A restored fragment of the wrong type is then replaced by a new one instead of causing a `ClassCastException` in `onResume`.

For the selected tab, each `onClick` branch records `tabIndex` as 0 or 1 just before it switches. `initViews` then calls `onClick` on the label that matches `tabIndex` instead of always the hot one. The rebuilt labels start unselected, so the `isSelected` guard in `onClick` lets the switch and the scale animation run. The trailing `hotTab.setSelected(true)` was already redundant, because the hot branch of `onClick` sets it. With a restored new tab it would be wrong, so it goes away and I rewrite its comment to match.

A plain view rebuild keeps `tabIndex` in the field. A full recreation does not, so I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to 0. The key is new and only lives in the instance state bundle, so no stored data or server format is involved.

`onResume` and `onSuccess` currently guard with `tabFragments.get(0) != null` and then cast. The null check cannot catch anything, because an empty list throws from `get(0)` rather than returning null. I replace both with a small helper. It returns the style fragment at index 0 when the list holds one and null otherwise, and both callers refresh only when the helper returns a fragment. The refresh itself, and everything else in `onSuccess` (the comparison against `getStickersNumbers`, the `setStickersType` marking and the `saveStickersNumbers` call), stays exactly as it is.

Here are two examples. First, with the current lines, a view that is built, destroyed and rebuilt twice leaves `tabFragments` with six entries. With the new lines it still has two, the same two instances as on the first build. Second, suppose the user picks the new tab and the device rotates. Today the fresh instance builds a new pair, shows the hot tab, and hands `switchFragment` an unattached style fragment under "hot" while the restored one still exists. With the new lines `tabIndex` comes back as 1. The list is filled with the restored style and category fragments found under "hot" and "new", and `onClick(newTab)` re-selects the new tab with the restored category fragment.

Edge cases: on the very first start the child manager holds nothing, so both lookups return null and two new fragments are created, just as today. A view rebuild never looks things up again, because the list is non-empty. The `database` is still created in `initViews` for every view, as before. The request for sticker counts still goes out on every `onCreateView`. That is the existing behaviour and not part of this problem.

A test should pin down four things. Recreating the view several times keeps `tabFragments` at size two with the same instances. After a simulated configuration change, the fragments at index 0 and 1 are the ones registered under "hot" and "new" in the child fragment manager. Selecting the new tab and rebuilding leaves the new label selected and the category fragment shown. Finally, `onSuccess` with a changed count still refreshes the style fragment that is attached, not a detached copy.

@@ -54,6 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_sticker_tabs, container, false);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		initViews();
 		requestStickers();
 		return rootView;
@@ -63,27 +66,61 @@
 		TattooApi.getInstance().getStickerCount(getActivity(), this, 1013, 0);
 	}
 	
-	/**
-	 * Each build of the view appends two new fragments here.
+	private static final String TAG_HOT = "hot";
+	
+	private static final String TAG_NEW = "new";
+	
+	private static final String KEY_TAB_INDEX = "sticker_tab_index";
+	
+	/**
+	 * The two tab fragments. They are created once per fragment instance, or taken back from the
+	 * child fragment manager after a restore, so rebuilding the view reuses them.
 	 */
 	private List<Fragment> tabFragments = new ArrayList<Fragment>();
 	
+	/**
+	 * The tab shown last: 0 for the hot tab, 1 for the new tab. Kept across view rebuilds.
+	 */
 	int tabIndex = 0;
 	
 	private void initViews() {
 		context = getActivity();
-		// Index 0 must stay TattooStyleFragment, because onResume and onSuccess cast it.
-		tabFragments.add(new TattooStyleFragment());
-		tabFragments.add(new TattooCategoryFragment());
+		// Index 0 must stay TattooStyleFragment and index 1 TattooCategoryFragment, because
+		// onResume and onSuccess use the first one and onClick switches to them by index.
+		if (tabFragments.isEmpty()) {
+			tabFragments.add(findOrCreateTab(TAG_HOT));
+			tabFragments.add(findOrCreateTab(TAG_NEW));
+		}
 		database = new SportDatabase(context);
 		hotTab = (TextView) rootView.findViewById(R.id.sticker_tab_hot);
 		hotTab.setOnClickListener(this);
 		newTab = rootView.findViewById(R.id.sticker_tab_new);
 		newTab.setOnClickListener(this);
-		// onClick comes before setSelected, because onClick switches only when the hot tab is not
-		// yet selected. Reversing the two lines would skip the first switch.
-		onClick(hotTab);
-		hotTab.setSelected(true);
+		// The rebuilt labels start unselected, so onClick switches to the tab shown last and
+		// marks its label selected. Selecting a label before calling onClick would skip the switch.
+		if (tabIndex == 1) {
+			onClick(newTab);
+		} else {
+			onClick(hotTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab fragment that the child fragment manager already holds under the given tag,
+	 * as after the whole fragment is recreated, or a new one when it holds none of that type.
+	 */
+	private Fragment findOrCreateTab(String tag) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+		if (TAG_HOT.equals(tag)) {
+			if (restored instanceof TattooStyleFragment) {
+				return restored;
+			}
+			return new TattooStyleFragment();
+		}
+		if (restored instanceof TattooCategoryFragment) {
+			return restored;
+		}
+		return new TattooCategoryFragment();
 	}
 	
 	@Override
@@ -99,7 +136,8 @@
 				newTab.animate().scaleY(1.0f).setDuration(200).start();
 				hotTab.setSelected(true);
 				newTab.setSelected(false);
-				FragmentNavigator.switchFragment(getChildFragmentManager(), tabFragments.get(0), "hot", null);
+				tabIndex = 0;
+				FragmentNavigator.switchFragment(getChildFragmentManager(), tabFragments.get(0), TAG_HOT, null);
 			}
 			break;
 		}
@@ -112,7 +150,8 @@
 				hotTab.animate().scaleY(1.0f).setDuration(200).start();
 				hotTab.setSelected(false);
 				newTab.setSelected(true);
-				FragmentNavigator.switchFragment(getChildFragmentManager(), tabFragments.get(1), "new", null);
+				tabIndex = 1;
+				FragmentNavigator.switchFragment(getChildFragmentManager(), tabFragments.get(1), TAG_NEW, null);
 			}
 			break;
 			
@@ -127,8 +166,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (tabFragments.get(0) != null)
-			((TattooStyleFragment) tabFragments.get(0)).refreshAdapter();
+		TattooStyleFragment styleFragment = getStyleFragment();
+		if (styleFragment != null)
+			styleFragment.refreshAdapter();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
@@ -167,10 +213,21 @@
 					// marked.
 					database.saveStickersNumbers(list);
 				}
-				if (tabFragments.get(0) != null)
-					((TattooStyleFragment) tabFragments.get(0)).refreshAdapter();
-			}
-		}
+				TattooStyleFragment styleFragment = getStyleFragment();
+				if (styleFragment != null)
+					styleFragment.refreshAdapter();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the style tab at index 0, or null when the tabs are not built yet.
+	 */
+	private TattooStyleFragment getStyleFragment() {
+		if (tabFragments.isEmpty() || !(tabFragments.get(0) instanceof TattooStyleFragment)) {
+			return null;
+		}
+		return (TattooStyleFragment) tabFragments.get(0);
 	}
 	
 	@Override
